When a panorama picture download fails, every view waiting on it gets an error immediately, even for failures that a second try would likely fix: no response at all, a 5xx from the server, a truncated body, or a temp file that could not be created. Separately, if writing to the temp file fails part-way, the file can still be accepted and cached in a corrupt state when the server sends no Content-Length. Passing failures should be retried a couple of times with a growing delay while live views still wait. Client errors should still fail at once, and corrupt files must never reach the cache.

Today the loader starts one download per URL and records the waiting views in picUrlToViews. The PicDownloadCallback ends every failure in the same way. A non-200 code, a file shorter than the declared Content-Length, or a missing temp file all call sendErrorMessage(), which posts what 2 with the URL. On the main thread handleMessage then calls dispatchOnLoadError on every live waiting view and forgets the URL. There is no second chance. A panorama picture is a large file fetched over mobile networks as well as wifi, since canDownloadPanoramaPic allows 3g and 4g. A dropped connection or a passing 503 is therefore quite likely, and the user just sees the error.

There is also a data-integrity hole in onDataReceived. If opening the FileOutputStream fails, the comment says the chunk is skipped and the next chunk tries to open the stream again. But the stream is only reopened after a failed open, so the chunks skipped before a later open succeeds are simply missing from the file. The same applies when a write throws: the error is logged and the next chunk is simply appended after the gap. onFinished only notices this through the length check, and that check is switched off when contentLength is 0, for a missing or non-numeric header. In that case a file with a hole in it goes into mFileCache and will be served from the cache on every later request.

I want both fixed together, because they meet in one place. A failed write should become a failure, and it is exactly the kind of failure worth retrying. So the callback gains a writeFailed flag. onDataReceived opens the stream at most once. If opening fails, or any write throws, it sets the flag and drops all further data instead of reopening and truncating. A failed flush or close in onFinished also sets the flag. In the 200 branch, a set flag deletes the temp file and reports a retryable error before the length check is reached.

Next comes deciding which failures are retryable. responseCode starts at 0 and is only set in onResponseCode. A value of 0 or below therefore means no usable response arrived, and that is retryable. So is anything from HttpURLConnection.HTTP_INTERNAL_ERROR (500) upwards. A 404, 403 or other 4xx, and any other non-200 code, is not: asking again will not change the answer, and it would only delay the error the user sees. A truncated file, a write failure and a missing temp file are all retryable. The last one matters because the constructor clears the picture cache when createTempFile fails, so a fresh attempt gets a fresh directory.

The retry itself has to run where picUrlToViews is safe to touch, which is the main thread through mHandler. The callback never touches picUrlToViews today, and I keep it that way. sendErrorMessage now takes the retryable verdict, stores it on the callback and posts the callback itself as msg.obj instead of the bare URL. The field is written on the network thread before sendToTarget and read after the message is dequeued, and the message queue orders those two. handleMessage then decides. If live views remain and failed.attempt is below MAX_RETRY_COUNT (2), it posts a what-3 message carrying the same callback with sendMessageDelayed. Otherwise it dispatches the error as before. When the what-3 message fires, it prunes dead views again and starts a new download with attempt + 1. The delay is RETRY_BASE_DELAY_MS times (attempt + 1), so 1000 ms before the second try and 2000 ms before the third, which gives at most three downloads per URL.

To start a download from both loadPanoramaPic and the retry, I pull the DegradableNetwork call into one helper. The callback already receives the application context, so it now keeps that context for the retry. That way the retry does not depend on the caller's context.

The hard part is keeping retries from racing with new requests. destroyPanoramaPic drops the waiting list once it is empty, but the running download carries on. If the user then opens the same picture again, loadPanoramaPic finds no list and starts a second download. With retries, the first download's error must not schedule a retry, and must not fail the new views, while the second download is still running. Keying the decision on the URL alone cannot tell the two downloads apart. So I keep a second map, activeDownloads, from URL to the callback that currently answers for it. It is set when a download starts and cleared whenever the URL is forgotten. An error or retry message whose callback is not the one in the map is stale and ignored. This also tightens a behaviour that exists today: an old download's error could fail views that were waiting on a newer download.

Forgetting a URL needs care too. A retry may be sitting in the queue, so a small helper removes the map entry and calls mHandler.removeMessages for the retry what with that callback as the object. It is called when destroyPanoramaPic empties the list, after a success is delivered, after the final error, and when pruning finds no live views. It is also called in the empty-list branch of loadPanoramaPic, which the existing comment treats like no list, just before starting afresh. Without it, a leftover retry would stay in the queue until it fires and is dropped as stale. The identity check alone would already make such a leftover harmless, so the removal is mainly tidiness. Successes are still delivered whichever download produced them, because a valid file is useful either way, and they go through the same forgetting.

Pruning dead weak references happens in both the error path and the retry path, so I put it in one helper. It removes collected references and returns the list if a live view remains. Otherwise it forgets the URL and returns null. That gives the rule I want: with nobody waiting, no retry is scheduled and nothing is downloaded again.

Take an example. A request gets a 503 with an empty body and no Content-Length. Today onFinished sees responseCode 503, deletes the temp file and posts what 2, and every waiting view gets dispatchOnLoadError right away. With the change, 503 is at least 500, so the error is retryable. After 1000 ms a second download starts, and if that also gives 503, a third starts after 2000 ms. Only if the third fails do the views get the error, and the URL and its download entry are then removed. A 404 still fails immediately, just as now.

A second example covers the write path. The stream opens on the first chunk, one write throws an IOException, and the header carried no Content-Length, so contentLength is 0. Today the remaining chunks are appended, onFinished sees code 200, and since contentLength is 0 the file goes to mFileCache.store with a hole in it. With the change the remaining chunks are dropped, onFinished deletes the temp file and reports a retryable error, and the next attempt writes a fresh temp file from scratch.

The case statements switch from bare 1 and 2 to named constants, because a third message type makes the numbers easy to mix up. The old error case fell through into default without a break, and the new one breaks explicitly. The success path still returns true, as before, and the final error still returns false, while an error that schedules a retry and a retry that starts a download return true. Several comments now need updating: the class header, the destroyPanoramaPic note (it now also cancels a scheduled retry, and a later error from the orphaned download is ignored), the callback header, and the onDataReceived note about reopening the stream.

Tests should pin down several things. A 5xx produces exactly three downloads and then one dispatchOnLoadError per live view. A 4xx produces one download and an immediate error. destroying the last view during the retry delay removes the queued retry. A stale error from an orphaned download leaves a newer download's views untouched. And a write failure with no Content-Length never reaches mFileCache.store.

@@ -4,8 +4,9 @@
  * records the view in picUrlToViews and, on the first request for that URL, starts one download
  * whose PicDownloadCallback writes a temp file, checks it and stores it in mFileCache. The
  * callback never touches picUrlToViews; it posts a success or error message to mHandler.
- * handleMessage then delivers the file or the error to every live view waiting on that URL and
- * forgets the URL.
+ * handleMessage then delivers the file to every live view waiting on that URL and forgets the
+ * URL. A failed download that may succeed on another try is started again after a short delay,
+ * up to MAX_RETRY_COUNT times, while live views still wait; only then do they receive the error.
  */
 package com.taobao.android.detail.kit.view.widget.panorama.loader;
 
@@ -45,12 +46,29 @@
 
     private static volatile PanoramaPicLoader sInstance;
 
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_ERROR = 2;
+    private static final int MSG_RETRY_DOWNLOAD = 3;
+
+    /** Retries after the first failed download, so a URL is fetched at most three times. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Wait before the first retry; each further retry waits one more multiple of it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Views waiting on each URL, held through weak references so a pending download does not keep
      * a discarded view alive. An entry exists from the first request for its URL until
      * handleMessage, or the last destroyPanoramaPic, removes it.
      */
     private HashMap<String, List<WeakReference<GEView>>> picUrlToViews = new HashMap<>();
+
+    /**
+     * The download, running or waiting to be retried, that currently answers for each URL in
+     * picUrlToViews. Error and retry messages from any other download of that URL are stale and
+     * ignored. Used from the same thread as picUrlToViews.
+     */
+    private HashMap<String, PicDownloadCallback> activeDownloads = new HashMap<>();
 
     private Context context;
 
@@ -135,22 +153,23 @@
             views.add(new WeakReference<GEView>(glView));
         } else {
             // The list is registered before the request goes out, so a later call for the same URL
-            // joins it instead of downloading again.
+            // joins it instead of downloading again, also while a retry is waiting. A retry left
+            // over from an earlier download of this URL is dropped first.
             List<WeakReference<GEView>> list = new ArrayList<>();
             picUrlToViews.put(url, list);
             list.add(new WeakReference<GEView>(glView));
 
-            DegradableNetwork network = new DegradableNetwork(appContext.getApplicationContext());
-            network.asyncSend(new RequestImpl(url), null, null,
-                new PicDownloadCallback(appContext.getApplicationContext(), url));
+            forgetDownload(url);
+            startDownload(appContext.getApplicationContext(), url, 0);
         }
 
     }
 
     /**
      * Detaches one view. Its loader is destroyed even when nothing is pending, and the view leaves
-     * the URL's waiting list, which is dropped once empty. The running download is not cancelled:
-     * it still stores its file in the cache, and handleMessage then finds no waiting views.
+     * the URL's waiting list, which is dropped once empty together with any retry scheduled for
+     * it. The running download is not cancelled: it still stores its file in the cache, and
+     * handleMessage then finds no waiting views; an error it reports is ignored and not retried.
      */
     public void destroyPanoramaPic(GEView glView, String url) {
         if (glView == null) {
@@ -175,14 +194,16 @@
         }
         if(views.isEmpty()){
             picUrlToViews.remove(url);
+            forgetDownload(url);
         }
 
     }
 
     /**
      * Holds the state of one URL's download: the temp file, the lazily opened stream writing to
-     * it, and the response code and declared length that onFinished uses to accept or reject the
-     * file.
+     * it, whether any data failed to reach it, and the response code and declared length that
+     * onFinished uses to accept or reject the file. It also carries its attempt number and, after
+     * a failure, whether another try is worthwhile, so handleMessage can decide on a retry.
      */
     class PicDownloadCallback implements NetworkCallBack.FinishListener, NetworkCallBack.ProgressListener, NetworkCallBack.ResponseCodeListener {
 
@@ -191,9 +212,15 @@
         private File tempFile;
         private OutputStream outputStream;
         private String url;
-
-        public PicDownloadCallback(Context context, String url){
+        private final Context appContext;
+        private final int attempt;
+        private boolean writeFailed;
+        private boolean retryable;
+
+        public PicDownloadCallback(Context context, String url, int attempt){
             this.url = url;
+            this.appContext = context;
+            this.attempt = attempt;
             try {
                 if (!mPanoramaPicDir.exists()) {
                     mPanoramaPicDir.mkdirs();
@@ -244,13 +271,19 @@
         @Override
         public void onDataReceived(NetworkEvent.ProgressEvent progressEvent, Object object) {
             String logMsg = "[onDataReceived] event:" + progressEvent;
-            // A failed open leaves the stream null, so that chunk is skipped and the next chunk
-            // tries to open it again.
+            // The stream is opened once: reopening would truncate what was already written. If the
+            // open or any write fails, the rest of the data is dropped and onFinished rejects the
+            // file, even when no Content-Length was declared.
+            if (writeFailed) {
+                return;
+            }
             if (outputStream == null && tempFile != null) {
                 try {
                     outputStream = new FileOutputStream(tempFile);
                 } catch (FileNotFoundException e) {
                     LogFacade.Loge("PANORAMA", e.toString());
+                    writeFailed = true;
+                    return;
                 }
             }
             try {
@@ -259,6 +292,7 @@
                 }
             } catch (IOException e) {
                 LogFacade.Loge("PANORAMA", e.toString());
+                writeFailed = true;
             }
         }
 
@@ -273,6 +307,7 @@
                     outputStream = null;
                 } catch (IOException e) {
                     LogFacade.Loge("PANORAMA", "[onFinished] " + e.toString());
+                    writeFailed = true;
                 }
             }
             if (tempFile != null && tempFile.exists()) {
@@ -280,7 +315,14 @@
                     LogFacade.Loge("PANORAMA", "[onFinished] Error, http respond code is not 200, retCode: " + responseCode
                             + ", delete tmp file path:" + tempFile.getAbsolutePath());
                     tempFile.delete();
-                    sendErrorMessage();
+                    // No response at all, or a server error, may pass on another try; other codes
+                    // such as 404 will not.
+                    sendErrorMessage(responseCode <= 0 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+                } else if (writeFailed) {
+                    LogFacade.Loge("PANORAMA", "[onFinished] Error, failed to write download data, delete tmp file path:"
+                            + tempFile.getAbsolutePath());
+                    tempFile.delete();
+                    sendErrorMessage(true);
                 } else {
                     long full = tempFile.length();
                     // Rejects a truncated file: with 5000 declared and 4200 on disk, the file is
@@ -288,28 +330,33 @@
                     if (contentLength > 0 && contentLength > full) {
                         LogFacade.Loge("PANORAMA", "[onFinished] Error, Download file length " + full + " does not equal content-length" + contentLength);
                         tempFile.delete();
-                        sendErrorMessage();
+                        sendErrorMessage(true);
                     } else {
                         //存到数据库
                         synchronized(lock){
                             mFileCache.store(url, tempFile);
                         }
                         //回调主线程,加载全景图
-                        Message message = mHandler.obtainMessage(1);
+                        Message message = mHandler.obtainMessage(MSG_DOWNLOAD_SUCCESS);
                         message.obj = new Pair<String, String>(url, tempFile.getAbsolutePath());
                         message.sendToTarget();
                     }
                 }
             } else {
                 LogFacade.Loge("PANORAMA", "[onFinished] Error, Download file path " + tempFile + " not exist.");
-                sendErrorMessage();
-            }
-
-        }
-
-        private void sendErrorMessage() {
-            Message message = mHandler.obtainMessage(2);
-            message.obj = url;
+                sendErrorMessage(true);
+            }
+
+        }
+
+        /**
+         * Posts this download as failed. The verdict is stored before the message is sent, so
+         * handleMessage reads it on the main thread after the queue hands the message over.
+         */
+        private void sendErrorMessage(boolean retryable) {
+            this.retryable = retryable;
+            Message message = mHandler.obtainMessage(MSG_DOWNLOAD_ERROR);
+            message.obj = this;
             message.sendToTarget();
         }
     }
@@ -319,7 +366,7 @@
     public boolean handleMessage(Message msg) {
         boolean ret = false;
         switch (msg.what){
-            case 1:{
+            case MSG_DOWNLOAD_SUCCESS:{
                 String logMsg = "[handleMessage] in mainThread? :" + isInMainThread() + ", load panorama pic from local path";
                 Pair<String, String> pair = (Pair)msg.obj;
                 if(pair == null){
@@ -350,34 +397,106 @@
                     view.setGEViewLoader(geDfacatory.getPanoramaPicProvider(context, tmpFilePath)).load();
                 }
                 picUrlToViews.remove(url);
+                forgetDownload(url);
                 ret = true;
                 break;
             }
-            case 2: {
-                String url = (String)msg.obj;
-
-                List<WeakReference<GEView>> views = picUrlToViews.get(url);
-                if(views == null || views.isEmpty()){
-                    return ret;
-                }
-                Iterator<WeakReference<GEView>> iterator = views.iterator();
-                while(iterator.hasNext()){
-                    WeakReference<GEView> weakRef = iterator.next();
-                    if (weakRef == null || weakRef.get() == null) {
-                        iterator.remove();
-                        continue;
+            case MSG_DOWNLOAD_ERROR: {
+                PicDownloadCallback failed = (PicDownloadCallback) msg.obj;
+                if (failed == null) {
+                    return ret;
+                }
+                String url = failed.url;
+                // An error from a download that no longer answers for the URL is dropped: either
+                // every view has detached, or a newer download of it is still running.
+                if (activeDownloads.get(url) != failed) {
+                    return ret;
+                }
+                List<WeakReference<GEView>> views = pruneWaitingViews(url);
+                if (views == null) {
+                    return ret;
+                }
+                if (failed.retryable && failed.attempt < MAX_RETRY_COUNT) {
+                    // The views keep waiting; the same download stays the one answering for the
+                    // URL until the retry replaces it.
+                    Message retry = mHandler.obtainMessage(MSG_RETRY_DOWNLOAD, failed);
+                    mHandler.sendMessageDelayed(retry, RETRY_BASE_DELAY_MS * (failed.attempt + 1));
+                    ret = true;
+                    break;
+                }
+                for (WeakReference<GEView> weakRef : views) {
+                    GEView view = weakRef.get();
+                    if (view != null) {
+                        view.dispatchOnLoadError();
                     }
-
-                    GEView view = weakRef.get();
-                    view.dispatchOnLoadError();
-
                 }
                 picUrlToViews.remove(url);
+                forgetDownload(url);
+                break;
+            }
+            case MSG_RETRY_DOWNLOAD: {
+                PicDownloadCallback failed = (PicDownloadCallback) msg.obj;
+                if (failed == null || activeDownloads.get(failed.url) != failed) {
+                    return ret;
+                }
+                // Views may have been collected during the wait; with none left the URL is
+                // forgotten instead of downloaded again.
+                if (pruneWaitingViews(failed.url) == null) {
+                    return ret;
+                }
+                startDownload(failed.appContext, failed.url, failed.attempt + 1);
+                ret = true;
+                break;
             }
             default:
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Sends one download request for url. Its callback becomes the download that answers for the
+     * URL, so errors from any earlier download of it no longer count.
+     */
+    private void startDownload(Context appContext, String url, int attempt) {
+        PicDownloadCallback callback = new PicDownloadCallback(appContext, url, attempt);
+        activeDownloads.put(url, callback);
+        DegradableNetwork network = new DegradableNetwork(appContext);
+        network.asyncSend(new RequestImpl(url), null, null, callback);
+    }
+
+    /**
+     * Stops tracking the download of url and removes a retry still queued for it. A request
+     * already sent keeps running; its later error is then treated as stale.
+     */
+    private void forgetDownload(String url) {
+        PicDownloadCallback pending = activeDownloads.remove(url);
+        if (pending != null) {
+            mHandler.removeMessages(MSG_RETRY_DOWNLOAD, pending);
+        }
+    }
+
+    /**
+     * Drops collected views from the URL's waiting list. Returns the list while a live view is
+     * left; otherwise forgets the URL and its download and returns null.
+     */
+    private List<WeakReference<GEView>> pruneWaitingViews(String url) {
+        List<WeakReference<GEView>> views = picUrlToViews.get(url);
+        if (views != null) {
+            Iterator<WeakReference<GEView>> iterator = views.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<GEView> weakRef = iterator.next();
+                if (weakRef == null || weakRef.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (views == null || views.isEmpty()) {
+            picUrlToViews.remove(url);
+            forgetDownload(url);
+            return null;
+        }
+        return views;
     }
 
     /**
